The dial compressor parses greedily: it takes the longest back-reference it finds at the current byte, even when a much longer one starts one byte later. A three-byte match can then hide a seven-byte one and cost extra references, so dial packages come out larger than they need to be. Before committing to a match that is shorter than the maximum, the compressor should check whether the following position gives a strictly longer match and, if it does, emit the current byte as a literal instead. The output format must stay exactly as the device decodes it today.

Today compressFission works strictly greedily. At each position it walks the hash chain for the next three bytes, keeps the longest match it finds, and commits to it as soon as that match reaches MIN_MATCH. Only then does it link the consumed positions into head and prev and move on. It never looks ahead, so it cannot notice that the position right after a short match starts a much longer one.

That is a real loss in this format. Every back-reference costs two bytes plus a flag bit, and a literal costs one byte plus a flag bit. If a three-byte match swallows the first byte of a seven-byte run, the rest of that run has to be covered by another, shorter reference. Dial images have many near-repeats shifted by one byte, so this case is probably common. I will treat it as the defect to fix. The format, the window and the match limits stay as they are.

Here is a concrete input: "abcZ" + "bcdefgh" + "W" + "abcdefgh", twenty bytes in total. The first twelve bytes contain no repeated three-byte sequence, so both versions emit them as literals. At position 12, the greedy code finds "abc" at position 0. The match stops at 'Z' against 'd', so it has length 3 and distance 12, code (11 << 4) | 0 = 0xB0 0x00. It jumps to position 15, finds "defgh" at position 6, and emits length 5, distance 9. Two references give four bytes, and the whole output is 4 + 2 flag bytes + 12 + 4 = 22 bytes.

With one byte of lookahead, the match at position 12 (length 3) is compared with the best match at position 13. That is "bcdefgh" at position 4, length 7, which is longer. So 'a' goes out as a literal. At position 13 the length-7 match is checked against position 14. The best there is "cdefgh", length 6, which is not longer, so the match is taken: distance 9, length 7, code (8 << 4) | 4 = 0x84 0x00. The output becomes 4 + 2 + 12 + 1 + 2 = 21 bytes. Both versions use fourteen items, so the flag bytes are the same. The saving comes from turning a reference into a literal.

To do this I need to search at two positions per step, so the chain walk has to move out of the main loop. I will write a private findMatch helper that returns the distance and length packed as distance << 8 | length. The largest distance is 4096 and the largest length is 18, so both fit easily in an int. The helper returns 0 when fewer than three bytes remain, which keeps the existing rule that the last one or two bytes are always literals. The window test, the 32-step limit and the collision comment move into it unchanged, so a single search gives the same result as today.

Insertion into the chains is the subtle part. The current loop inserts each consumed position right after choosing its item, with an inline for loop that also advances pos. With lookahead, pos itself must be in the chains before searching at pos + 1, because a distance-1 match from pos + 1 back to pos is legal and often the best one in runs. If I insert pos early and then take the match anyway, the old loop would insert pos a second time and make prev[pos] point at itself. That would cause a cycle that only the try limit breaks.

So I will track how far insertion has gone in a local inserted counter, plus a small insert helper. The helper links every position from that counter up to a given end and returns the end. Positions with fewer than three bytes left are skipped, as before. Before each search at pos the main loop inserts up to pos, and before the lookahead it inserts up to pos + 1. Advancing then becomes just pos += step. The counter never passes pos: after a literal, pos reaches exactly pos + 1, and after a match pos moves by at least three. Each position is therefore inserted exactly once and in increasing order, and prev chains keep strictly decreasing positions, which the window test depends on.

I considered a full optimal parse, or deferring more than one byte. Both are more code and more searching, and one-byte deferral already captures the common shifted-repeat case. I also considered caching the lookahead result so the next iteration does not search pos + 1 again. After a literal the chains are exactly as they were during the lookahead, so the repeated search returns the same answer. Caching would save some time, but it adds state that has to be kept consistent, and correctness matters more here than speed.

Several edge cases need care. The lookahead is skipped when the match already has MAX_MATCH, since nothing can beat 18. It is skipped when pos + 1 reaches length, and findMatch itself returns 0 near the end. The comparison is strictly greater, so on a tie the earlier match is kept and no byte is spent on a literal. An empty input still enters no loop iteration and produces only the four zero length bytes. The header comment at the top of the file describes the per-position decision, so it needs a sentence about the lookahead.

Callers see one visible difference. For many inputs, including the one in the example above, compressFission returns different bytes, usually the same length or shorter. Lazy matching is not strictly guaranteed never to be worse, so I will not claim that. The length header, flag layout and reference encoding do not change, so any decoder that handles today's output handles the new output. FissionSdk2 only passes the result on. The dial data test probably round-trips or checks sizes, but any assertion on exact compressed bytes would need new expected values.

A test should pin down the twenty-byte example. It should expect 21 bytes, with the second group's bytes ending in literal 'a', then 0x84 0x00, and flag bits set only for the reference. Decompressing the output must reproduce the input. It should also cover a long run of one byte, where distance-1 references with overlap must still decode correctly, and inputs of length 0, 1, 2 and 3. Finally, a random buffer larger than 4096 bytes should round-trip, to check the window boundary and the single-insertion bookkeeping.

The changes are limited to the header comment, the search block in the loop, the old insertion loop, and two new private helpers placed before hash. Nothing public changes its name or signature, and hash is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compresses bytes with LZ77 in a single pass. At each position it looks up earlier occurrences of
  * the next three bytes through hash chains and emits either a literal or a back-reference,
- * buffering up to eight items behind one flag byte. The head array keeps the latest position for
+ * buffering up to eight items behind one flag byte. A match shorter than the maximum is deferred
+ * by one literal when the next position offers a longer one. The head array keeps the latest
+ * position for
  * each hash, and prev links each position to the earlier one with the same hash. Every consumed
  * position is inserted into these chains.
  */
@@ -42,30 +44,20 @@
         int items = 0;
         int groupLength = 0;
         int pos = 0;
+        // Positions below this one are already linked into head and prev; each is linked once.
+        int inserted = 0;
         while (pos < length) {
-            int bestLength = 0;
-            int bestDistance = 0;
-            // When fewer than three bytes remain, they cannot be hashed or form a minimum match,
-            // so they are emitted as literals.
-            if (pos + MIN_MATCH <= length) {
-                int hash = hash(source, pos);
-                int candidate = head[hash];
-                int tries = 32;
-                // The search stops at the 4096-byte window or after 32 chain steps, trading some
-                // compression for speed.
-                while (candidate >= 0 && pos - candidate <= WINDOW && tries-- > 0) {
-                    int matchLength = 0;
-                    while (matchLength < MAX_MATCH && pos + matchLength < length
-                            && source[candidate + matchLength] == source[pos + matchLength]) {
-                        matchLength++;
-                    }
-                    // Hash collisions can supply candidates that share no prefix with the current
-                    // bytes; the MIN_MATCH check below rejects such short matches.
-                    if (matchLength > bestLength) {
-                        bestLength = matchLength;
-                        bestDistance = pos - candidate;
-                    }
-                    candidate = prev[candidate];
+            inserted = insert(source, inserted, pos, head, prev);
+            int match = findMatch(source, pos, head, prev);
+            int bestLength = match & 0xff;
+            int bestDistance = match >>> 8;
+            // A match that stops short of MAX_MATCH is only taken when the match one byte later
+            // is not longer; otherwise the current byte goes out as a literal first.
+            if (bestLength >= MIN_MATCH && bestLength < MAX_MATCH && pos + 1 < length) {
+                inserted = insert(source, inserted, pos + 1, head, prev);
+                int next = findMatch(source, pos + 1, head, prev);
+                if ((next & 0xff) > bestLength) {
+                    bestLength = 0;
                 }
             }
             int step;
@@ -81,13 +73,7 @@
                 group[groupLength++] = source[pos];
                 step = 1;
             }
-            for (int k = 0; k < step; k++, pos++) {
-                if (pos + MIN_MATCH <= length) {
-                    int hash = hash(source, pos);
-                    prev[pos] = head[hash];
-                    head[hash] = pos;
-                }
-            }
+            pos += step;
             if (++items == 8) {
                 out.write(flags);
                 out.write(group, 0, groupLength);
@@ -103,6 +89,50 @@
         return out.toByteArray();
     }
 
+    // Links every position from start up to, but not including, end into the hash chains and
+    // returns end. Positions with fewer than three bytes left cannot be hashed and are skipped.
+    private static int insert(byte[] source, int start, int end, int[] head, int[] prev) {
+        for (int i = start; i < end; i++) {
+            if (i + MIN_MATCH <= source.length) {
+                int hash = hash(source, i);
+                prev[i] = head[hash];
+                head[hash] = i;
+            }
+        }
+        return end;
+    }
+
+    // Returns the longest earlier match for the bytes at pos, packed as distance << 8 | length.
+    private static int findMatch(byte[] source, int pos, int[] head, int[] prev) {
+        int length = source.length;
+        // When fewer than three bytes remain, they cannot be hashed or form a minimum match,
+        // so they are emitted as literals.
+        if (pos + MIN_MATCH > length) {
+            return 0;
+        }
+        int bestLength = 0;
+        int bestDistance = 0;
+        int candidate = head[hash(source, pos)];
+        int tries = 32;
+        // The search stops at the 4096-byte window or after 32 chain steps, trading some
+        // compression for speed.
+        while (candidate >= 0 && pos - candidate <= WINDOW && tries-- > 0) {
+            int matchLength = 0;
+            while (matchLength < MAX_MATCH && pos + matchLength < length
+                    && source[candidate + matchLength] == source[pos + matchLength]) {
+                matchLength++;
+            }
+            // Hash collisions can supply candidates that share no prefix with the current
+            // bytes; the caller's MIN_MATCH check rejects such short matches.
+            if (matchLength > bestLength) {
+                bestLength = matchLength;
+                bestDistance = pos - candidate;
+            }
+            candidate = prev[candidate];
+        }
+        return bestDistance << 8 | bestLength;
+    }
+
     private static int hash(byte[] data, int pos) {
         int value = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff);
         return (int) ((value * 2654435761L) >>> 16) & 0xffff;
